The phonebook search check only narrows the list once. It never checks that a search with no match empties the list, or that clearing the field brings every contact back in name order. A filter that sticks on stale rows would pass unnoticed, though users see it immediately.

The listing test adds two contacts in reverse alphabetical order and checks that "Anna Alt" and "Zora Zett" come out sorted. It then types "zor" into the search field and waits until the list holds one row, which is "Zora Zett". That is the whole of the search coverage. What a user sees next goes unchecked: typing something nothing matches, then emptying the field again. If the filter kept showing the previous rows on a miss, or failed to return to the full sorted list on an empty query, the test would still pass.

I extend the same test, not a new one, because it already builds the phonebook with two contacts in a known order. Each step after "zor" then has a clear expected state. The field is set three times, so I add a small `search` helper next to `name` that sets the field's text. This keeps the test readable and means the `EditText` cast lives in one place.

For the miss I use "xyz". It appears in neither name nor in either number, so the list should drop to 0 rows whether the filter looks at names, numbers or both. I cannot use `rows()` for that state, because it waits for at least one row. So I wait on `list.getCount() == 0` directly. For the cleared field I first wait for a count of 2 and then call `rows()` again, so every row has its view before I read titles. I expect row 0 to be "Anna Alt" and row 1 to be "Zora Zett", the same order as before any search. This pins down that clearing restores the sorting and not only the count.

With the present lines, the test stops after "zor" shows 1 row, "Zora Zett". With the new lines it continues: "xyz" gives 0 rows, and an empty query gives 2 rows in name order. No existing check is loosened. The "zor" step keeps its assertion and only goes through the helper.

@@ -47,6 +47,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    private static void search(Activity phonebook, String text) {
+        ((EditText) phonebook.findViewById(R.id.searchfield)).setText(text);
+    }
+
     private boolean isFavorite(String number) {
         // Reads the Favorites table directly, so the answer does not depend on which star button
         // the row shows.
@@ -68,9 +72,20 @@
         assertEquals("Anna Alt", name(list, 0));
         assertEquals("Zora Zett", name(list, 1));
 
-        ((EditText) phonebook.findViewById(R.id.searchfield)).setText("zor");
+        search(phonebook, "zor");
         waitFor(() -> list.getCount() == 1);
         assertEquals("Zora Zett", name(rows(phonebook), 0));
+
+        // A search that matches nothing leaves the list empty rather than keeping the last rows.
+        search(phonebook, "xyz");
+        waitFor(() -> list.getCount() == 0);
+
+        // Clearing the field brings every contact back, still sorted by name.
+        search(phonebook, "");
+        waitFor(() -> list.getCount() == 2);
+        ListView restored = rows(phonebook);
+        assertEquals("Anna Alt", name(restored, 0));
+        assertEquals("Zora Zett", name(restored, 1));
     }
 
     @Test
